The brand picker can contradict itself on screen. The brand list is never hidden, so showing the no-data view leaves both visible at once. An empty brand reply turns on the no-data view but keeps whatever brands the list already held. An error reply turns on the no-data view even when a full list of brands is already displayed.

At any moment the screen should show exactly one of the brand list or the no-data view. An empty reply should clear the list. An error should raise its message but leave brands that are already shown in place.

Right now `onData` handles each reply on its own, and it only ever touches `mNoDataView`. For code 39 with a non-empty `page.getData()`, it hides the no-data view and passes the brands to `mCarBrandAdapter.setDatas`. For a null page or an empty list, it makes the no-data view visible and leaves the adapter alone. The comment above that branch says this outright: an empty reply shows the view "without clearing brands already set". For code 183, it calls `showError(0, (String) obj)` and then makes the no-data view visible without any condition.

No path ever changes the visibility of `indexableLayout`, and that is the cause of every symptom. Whenever the no-data view is switched on, the list is still on screen next to it or under it. The two views are meant to be alternatives, but the code treats the no-data view as an overlay that can be switched on over any state of the list.

Two cases show this concretely. First, a code 39 reply brings a non-empty list, say forty brands. The list fills, the no-data view goes to `GONE`, and all is well. If a code 183 reply then reaches the same view, the present code shows the error and also makes the no-data view `VISIBLE`. The forty brands stay in the adapter and the list stays visible, so the screen claims there is no data while showing data. Second, a code 39 reply brings a page whose data is empty after brands were already set. The present code shows the no-data view and keeps the old brands in the adapter, which is just as contradictory.

I want the screen state to follow one rule: the list is visible exactly when the adapter holds brands from a non-empty reply, and the no-data view is visible otherwise. The clearest way to enforce that is a single private helper that sets both visibilities from one boolean. I also want the activity to remember which of the two states it is in, so that a later error reply can decide what to do. If every branch goes through that helper, the two views cannot drift apart again.

The error branch suggests a simpler alternative: just stop showing the no-data view on 183. That would be wrong when the error is the first reply. In that case the list is empty, and the no-data view is the only thing telling the user there is nothing to pick. So the error branch has to depend on state. It keeps the brand list if brands are shown and falls back to the no-data view if they are not. Passing the remembered flag back into the helper does exactly that, and the helper rewrites the same value, so the flag keeps its value.

For the empty reply, I considered keeping the stale brands and only hiding the list. But the adapter would then still hold brands the server just said are gone. If anything later made the list visible again, those brands would come back, and a tap on one would still open `CarSeriesListActivity` for a brand id the latest reply no longer lists. Clearing the adapter with an empty list keeps the adapter, the flag and the screen in agreement. `setDatas` on the indexable adapter probably accepts an empty list and simply renders no rows and no letters. That still has to be checked against the library, but the call is the one the file already uses for real data, with an empty argument.

The flag should be a plain field next to `loadFinished`, because it describes the same kind of per-instance screen state. It must not be derived from the no-data view's current visibility, because that visibility is exactly what has been unreliable so far. The helper sets the flag first and then applies `VISIBLE` and `GONE` to the two views in opposite ways, so they can never both show or both hide after a reply.

Some things stay as they are. The request path in `loaderFinish` does not change, so the brand list is still requested once, when the presenter arrives. The click listener is untouched, and `showError` still receives code 0 and the reply's message on every 183 reply, whatever the list state. `start(Context)` keeps its signature, so the existing caller in the jump-page utility works as before. Nothing about the request, the response codes or the data format changes. Only which views are visible, and whether the adapter keeps stale brands after an empty reply, is different.

There is one deliberate change in the order of the successful branch. The adapter gets its data before the views are switched, so the list becomes visible with its rows already set rather than empty for a moment. The empty branch likewise clears the adapter before showing the no-data view.

Several comments become false and have to change. The comment in the code 39 branch describes the old "without clearing" behaviour. The comment in the 183 branch only mentions the error code. The file header says the 183 reply "also shows the no-data view", which is no longer true when brands are displayed. I also want the header to state the rule that the list and the no-data view are never visible together, since that is now the invariant the class keeps. I need one new import, `java.util.ArrayList`, for the empty list passed to the adapter.

One edge case is a null `page`. It already falls into the else branch through the `page != null` check, so it is treated like an empty reply: the adapter is cleared and the no-data view shown. Another is a 183 reply before any 39 reply. The flag is still false, so the no-data view appears and the list is hidden, which matches what the user saw before apart from the list now being hidden as well. A third is repeated 183 replies while brands are shown. Each one only raises the error and leaves the list alone.

A test should pin down these cases. After a non-empty 39 reply, the list is visible and the no-data view is gone. After a non-empty 39 followed by a 183, the list is still visible, the no-data view is still gone, and `showError` was called with 0 and the message. After a non-empty 39 followed by an empty 39, the adapter holds no brands, the list is gone and the no-data view is visible. After a 183 alone, the no-data view is visible and the list is gone. In each of these states, exactly one of the two views should be `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Loads every brand once the presenter is ready and shows them in an IndexableLayout grouped by
- * index letter. The code 39 reply replaces the adapter's brands, or shows the no-data view when
- * its data is null or empty. The code 183 reply carries an error message, which is passed to
- * showError, and it also shows the no-data view. Tapping a brand opens the series list for that
- * brand id.
+ * index letter. The code 39 reply replaces the adapter's brands and shows the list; when its data
+ * is null or empty it clears the brands and shows the no-data view instead. The code 183 reply
+ * carries an error message, which is passed to showError; the no-data view then replaces the list
+ * only if no brands are shown. The list and the no-data view are never visible together. Tapping
+ * a brand opens the series list for that brand id.
  */
 package com.lorvaria.app.uinew.car;
 
@@ -31,6 +32,8 @@
 import butterknife.Unbinder;
 import me.yokeyword.indexablerv.IndexableLayout;
 
+import java.util.ArrayList;
+
 /**
  * 按品牌选车 ("-native-selectCar"): every brand by index letter; a brand opens its series list.
  */
@@ -47,6 +50,11 @@
      * Guards the brand request so that it is sent only on the first loaderFinish.
      */
     private boolean loadFinished;
+    /**
+     * Whether the adapter holds brands from a non-empty reply, i.e. whether the list is the view
+     * on screen rather than the no-data view.
+     */
+    private boolean hasBrands;
     private CarBrandAdapter mCarBrandAdapter;
 
     public static void start(Context context) {
@@ -98,24 +106,36 @@
         }
     }
 
+    /**
+     * Keeps the brand list and the no-data view mutually exclusive: exactly one of them is
+     * visible, and hasBrands records which.
+     */
+    private void showBrands(boolean visible) {
+        hasBrands = visible;
+        indexableLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onData(int code, Object obj) {
         switch (code) {
             case 39:
                 PageResponse<CarBrandBean> page = (PageResponse<CarBrandBean>) obj;
-                // The no-data view is hidden only for a non-empty reply; an empty reply shows it
-                // without clearing brands already set.
+                // A non-empty reply replaces the brands and shows the list; an empty reply clears
+                // brands already set, so the no-data view never sits beside a stale list.
                 if (page != null && !ListUtil.isNullOrEmpty(page.getData())) {
-                    mNoDataView.setVisibility(View.GONE);
                     mCarBrandAdapter.setDatas(page.getData());
+                    showBrands(true);
                 } else {
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    mCarBrandAdapter.setDatas(new ArrayList<>());
+                    showBrands(false);
                 }
                 break;
             case 183:
-                // Error code 0 is passed along with the message carried in the reply.
+                // Error code 0 is passed along with the message carried in the reply. Brands
+                // already shown stay on screen; the no-data view only replaces an empty list.
                 showError(0, (String) obj);
-                mNoDataView.setVisibility(View.VISIBLE);
+                showBrands(hasBrands);
                 break;
         }
     }
